The amount dialog only refuses empty, non-numeric, zero or negative input. Any positive number is accepted. A screen that asks for an amount with a known ceiling, such as a balance, a credit limit or a refund that cannot exceed the original sale, cannot stop a larger value at entry. Every caller has to re-check the amount after the dialog has already closed. Callers should be able to give an optional upper limit when they open the dialog. OK should then refuse anything above it with a message and keep the dialog open. Existing callers that give no limit must behave exactly as they do today.

Today the OK handler reads the text and rejects it if `Validator.isValid` fails. It then parses it with `Double.valueOf`, showing "Enter Valid Quantity" on a `NumberFormatException`, and rejects `amt <= 0` with the same toast. Everything past those checks goes to `alertAmountDialogOkClicked`, and `dismissDialog()` closes the dialog. The only bound is the lower one. A caller that knows the amount must not pass some ceiling can only find out after the listener fires, and by then the dialog is gone. The user has to reopen it and type everything again.

The natural home for the limit is the same path the title already takes. `newInstance` puts the title into the argument bundle and `onCreate` reads it back. I store the limit under a "maxAmount" key in that bundle. A plain setter in the style of `setDismissible` would also work, but the arguments survive fragment recreation and a field set after construction does not. The title is already handled that way, so the limit should follow it.

To keep every existing caller unchanged, the current three-argument `newInstance` stays with the same signature. It simply delegates to a new four-argument form, passing `null` as the limit. The four-argument form holds the whole existing body: the static context assignment, the transaction that adds the fragment under the tag "AlertAmountDialog", the late listener assignment and both catch blocks. The only addition is putting the limit into the bundle. A scan screen in the program calls the three-argument form with a listener, and a sale test later looks the fragment up by that tag. Both keep getting exactly what they get today. Overload resolution is unambiguous because the argument counts differ.

The limit is stored only when it is non-null and greater than zero. A non-positive ceiling would make every valid amount fail, because OK already refuses anything `<= 0`. It is more useful to treat such a value as "no limit" than to build a dialog that can never be confirmed. In `onCreate`, `maxAmount` is assigned only when the key is present, so a missing key leaves the field null. I use `containsKey` rather than reading `getDouble` with a default. Any default value would be a real number that silently becomes a limit.

In the OK handler the new check goes right after the `amt <= 0` rejection and before the listener call. The order of existing checks and their toast texts stays the same. When `maxAmount` is set and `amt > maxAmount`, it shows "Amount cannot exceed " followed by the limit and returns. Like the other rejections, this happens before `dismissDialog()`, so the dialog stays open for correction. The keyboard has already been hidden at the top of the handler, as it is for the other failures. The comparison is strict, so an amount equal to the limit is accepted.

Consider a caller that passes 500.0 and a user who types "750". Under the current lines it parses to 750.0, passes `amt <= 0`, reaches the listener as 750.0, and the dialog closes. Under the new lines the toast reads "Amount cannot exceed 500.0", the listener is not called, and the dialog remains. Typing "500" gives 500.0, which is not greater than 500.0, so it goes through as before. With the three-argument call and input "750", nothing is stored, `maxAmount` stays null, and 750.0 reaches the listener exactly as now.

Some edge cases are worth stating. "Infinity" parses and is now refused by any limit. NaN passes both comparisons, as it already passes `amt <= 0` today; that gap is separate and I leave it alone. The Cancel and outside-cancel paths are untouched. The limit does not affect `isDismissible` either, since a rejected OK simply returns before the dismiss call.

A test should open the dialog through the four-argument form with a limit and enter an amount above it. It should assert that the listener's OK callback is not invoked and that the fragment is still found under "AlertAmountDialog". It should then enter the limit itself and assert that the callback receives exactly that value. A second case should confirm that the three-argument form still accepts a large positive amount.

@@ -42,6 +42,10 @@
      */
     private static Context context;
     private String title;
+    /**
+     * Highest amount OK accepts, read back from the arguments; null when no upper limit was given.
+     */
+    private Double maxAmount;
     private AlertAmountDialogClickListener alertAmountDialogClickListener;
     /**
      * When false, OK, Cancel and cancellation still call the listener but leave the dialog open.
@@ -49,10 +53,21 @@
     private boolean isDismissible = true;
 
     public static AlertAmountDialog newInstance(Context mContext, String title, AlertAmountDialogClickListener alertAmountDialogClickListener) {
+        return newInstance(mContext, title, null, alertAmountDialogClickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but OK also rejects amounts above maxAmount. A null or
+     * non-positive maxAmount sets no upper limit.
+     */
+    public static AlertAmountDialog newInstance(Context mContext, String title, Double maxAmount, AlertAmountDialogClickListener alertAmountDialogClickListener) {
         context = mContext;
         try {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
+            if (maxAmount != null && maxAmount > 0) {
+                bundle.putDouble("maxAmount", maxAmount);
+            }
             AlertAmountDialog alertAmountDialog = new AlertAmountDialog();
             alertAmountDialog.setArguments(bundle);
             try {
@@ -84,8 +99,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the title that newInstance put in the arguments.
+        // Reads the title and the optional upper limit that newInstance put in the arguments.
         title = getArguments().getString("title");
+        // Left null when newInstance was given no upper limit.
+        if (getArguments().containsKey("maxAmount")) {
+            maxAmount = getArguments().getDouble("maxAmount");
+        }
     }
 
     @NonNull
@@ -126,6 +145,12 @@
 
             if (amt <= 0) {
                 ((LoLoActivity) context).showToast("Enter Valid Quantity");
+                return;
+            }
+
+            // Only set when newInstance was given a positive limit; the limit itself is accepted.
+            if (maxAmount != null && amt > maxAmount) {
+                ((LoLoActivity) context).showToast("Amount cannot exceed " + maxAmount);
                 return;
             }
 
